Rows in CommentsRecyclerView that are already bound can fall out of step with the view. If the comment list is replaced or cleared before the old rows are redrawn, a tap on the user image or report button can crash or reach the listener with a different comment. Changing `report` once comments are shown leaves the bound rows with the old value. A row without an adapter position is spaced as the last row when the list is empty. Taps should deliver the comment the row shows, `report` changes should reach bound rows, and such rows should get no end spacing.

The weakness here is timing. A `RecyclerView` does not rebind its rows at the moment the data changes. It marks them as invalid and lays them out again in a later pass, and until then the old rows stay on screen and still take touches. Several parts of this view assume that bound rows always match the current state, and that does not hold in this interval.

The click handler in `onBindViewHolder` is the most serious case. It captures `position` when the row is bound, but it reads `this.comments!![position]` only when the tap arrives. The position belongs to the old list and the lookup goes to whatever list the adapter holds now. Nothing ties the two together once the `comments` setter has put in a new value.

Take a list of five comments and a tap on the last row, which was bound at position 4. If a list of two comments has just been assigned, the present handler evaluates index 4 on a list of size two and throws an index out of bounds exception. If null has been assigned, the `!!` throws a `NullPointerException`. If a new list has one more comment at the front, nothing throws, but the listener receives the comment that used to be at position 3. With `REPORT_COMMENT` that means the user reports the wrong comment, and this is worse than a crash because it goes unnoticed.

I want the handler to hold on to the comment itself. `onBindViewHolder` already looks up the comment to pass to `bindData`, so I can read it once into a local, bind that, and let the click lambda capture the same value. In all three situations above, the listener then receives the comment the row was bound with, which is the one the user sees under their finger. What is displayed and what is delivered come from one lookup, so they cannot drift apart.

The obvious alternative is to ask the holder for its current adapter position at tap time. After `notifyDataSetChanged` that position is unknown until the next layout, so the handler would have to drop the tap. Adding a bounds check around the existing lookup is weaker still, because it stops the exception but still delivers the wrong comment when the list has shifted. Checking whether the tapped comment is still in the new list would depend on how `Comment` defines equality, which I would have to check, and a refreshed list could make valid taps disappear.

The listener itself is a different matter. The handler reads `commentListener` from the adapter when the tap happens, so a listener assigned after binding already takes effect for existing rows. I keep that late lookup. Only the comment needs to be fixed at bind time, and the second argument stays `VIEW_USER` or `REPORT_COMMENT`, with other ids ignored as now.

The second mismatch is `report`. Its setter stores the value and copies it to the adapter, but the adapter hands it to a row only through `bindData` in `onBindViewHolder`. If rows are bound with `report` true and a caller then sets false, the adapter's field becomes false while those rows keep true until something else rebinds them. After scrolling, freshly bound rows would carry false beside older ones carrying true. `ViewCommentsBinding` exposes this view as a public field, so outside code can set the property at any time.

The setter therefore has to rebind the rows when the adapter's value really changes. I compare with the adapter's own `report`, because that is the value the rows were bound from, and I return early when there is no `CommentAdapter`. The assignment in `init` runs before an adapter exists, so it still only stores true. Assigning true again to an adapter that already has true triggers no redraw. I use `notifyDataSetChanged`, as the `comments` setter does, because a ranged change notification would probably run item change animations for a simple flag.

That brings one new risk. `RecyclerView` throws an `IllegalStateException` if `notifyDataSetChanged` is called while it is computing a layout. Today `report` can be set at such a moment without harm, so a plain call would make a working assignment fail. When `isComputingLayout` is true I post the notification instead, and the adapter already has the new flag by then. I do not extend this to the `comments` setter, because there the list itself would have to be deferred too, and that would change what the getter returns right after an assignment.

The third case is in `getItemOffsets`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that no longer maps to an adapter item. With an empty list, `itemCount - 1` is also -1, so the present comparison is true and the row gets `endSpacingLoggedIn` at the bottom although it is the last of nothing. With an explicit check for `NO_POSITION`, that row gets only the top spacing. For five items, position 4 passes both conditions and keeps its extra room. This is a narrow case, but it comes from the same assumption that every row on screen has a current position.

Some comments have to move with the behaviour. The KDoc on `onBindViewHolder` says the handler reads the comment at the captured position, which will be false. The description at the top should say what a late tap delivers and that a `report` change rebinds rows. The remark in the `comments` setter should also mention that old rows keep their comment until the redraw, since a listener may now receive a comment that is absent from the current list. Callers should know about that consequence.

A test should bind a row from a list of five at position 4, assign a list of two without running a layout, click the user image, and expect the original fifth comment with `VIEW_USER`. The same test with null and with a list that has an extra comment in front covers the other two outcomes, and the report button needs the same check with `REPORT_COMMENT`. For the flag, I would register an adapter data observer, change `report` from true to false and expect one change notification, then assign false again and expect none. For spacing, a detached row with an empty adapter should get a bottom offset of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical comment list whose adapter is created lazily, the first time a non-null list is
  * assigned. The view keeps commentListener and report itself and forwards them to the adapter when
- * one exists, so they can be set before or after the data. Each row binds one comment and routes
- * taps on the user image or the report button to commentListener along with the tapped view's id.
+ * one exists, so they can be set before or after the data; a changed report also rebinds the rows
+ * already shown. Each row binds one comment and routes taps on the user image or the report button
+ * to commentListener along with the tapped view's id. A tap always delivers the comment the row
+ * was bound with, even if the list has been replaced or cleared since.
  * The item decoration spaces rows apart and adds extra room below the last row.
  */
 package com.galraro.app.market.listing.comment
@@ -33,10 +35,18 @@
             (adapter as? CommentAdapter)?.commentListener = value
         }
 
+    /**
+     * Rows receive this flag only when they are bound, so a change after the data was set has to
+     * rebind them. Assigning the value the adapter already has redraws nothing.
+     */
     var report: Boolean = false
         set(value) {
             field = value
-            (adapter as? CommentAdapter)?.report = value
+            val commentAdapter = adapter as? CommentAdapter ?: return
+            if (commentAdapter.report != value) {
+                commentAdapter.report = value
+                rebindRows(commentAdapter)
+            }
         }
 
     class CommentAdapter(
@@ -49,20 +59,27 @@
         }
 
         /**
-         * The click handler reads the comment at the position captured here. It passes VIEW_USER
-         * or REPORT_COMMENT as the second argument so one listener can tell the two actions apart;
-         * other ids are ignored.
+         * The click handler captures the comment bound here, not its position: the list can be
+         * replaced or cleared while the old row is still on screen and takes taps, and the position
+         * would then point at another comment or at none. It passes VIEW_USER or REPORT_COMMENT as
+         * the second argument so one listener can tell the two actions apart; other ids are
+         * ignored.
          */
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val holder = viewHolder as AdapterViewHolder
+            val comment = this.comments?.get(position)
             holder.bindListener {
                 when (it.id) {
-                    VIEW_USER -> this@CommentAdapter.commentListener?.invoke(this.comments!![position], VIEW_USER)
-                    REPORT_COMMENT -> this@CommentAdapter.commentListener?.invoke(this.comments!![position], REPORT_COMMENT)
+                    VIEW_USER -> comment?.let { bound ->
+                        this@CommentAdapter.commentListener?.invoke(bound, VIEW_USER)
+                    }
+                    REPORT_COMMENT -> comment?.let { bound ->
+                        this@CommentAdapter.commentListener?.invoke(bound, REPORT_COMMENT)
+                    }
                 }
             }
             // Data-binding variable ids for the comment and the report flag
-            holder.bindData(BR.comment, this.comments?.get(position))
+            holder.bindData(BR.comment, comment)
             holder.bindData(97, this.report)
         }
 
@@ -78,7 +95,8 @@
 
         /**
          * Every item gets top spacing, but only the last also gets bottom spacing; with 5 items,
-         * position 4 gets endSpacingLoggedIn.
+         * position 4 gets endSpacingLoggedIn. A row that no longer has an adapter position is never
+         * the last one, not even when the list is empty and itemCount - 1 equals NO_POSITION.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
             super.getItemOffsets(outRect, view, parent, state)
@@ -86,7 +104,7 @@
             val position = parent.getChildAdapterPosition(view)
             val itemCount = parent.adapter!!.itemCount
 
-            if (position == itemCount - 1) {
+            if (position != RecyclerView.NO_POSITION && position == itemCount - 1) {
                 outRect.bottom = endSpacingLoggedIn
             }
 
@@ -102,13 +120,26 @@
         report = true
     }
 
+    /**
+     * RecyclerView throws when it is notified while computing a layout, so in that case the
+     * notification waits until the layout is done.
+     */
+    private fun rebindRows(commentAdapter: CommentAdapter) {
+        if (isComputingLayout) {
+            post { commentAdapter.notifyDataSetChanged() }
+        } else {
+            commentAdapter.notifyDataSetChanged()
+        }
+    }
+
     var comments: List<Comment>?
         get() {
             return (adapter as? CommentAdapter)?.comments;
         }
         set(value) {
             // Assigning null before any adapter exists does nothing; after that, each assignment
-            // replaces the list and redraws every row.
+            // replaces the list and redraws every row. Until that redraw happens, the old rows keep
+            // the comments they were bound with, so commentListener may still receive one of them.
             if (adapter == null && value != null) {
                 adapter = CommentAdapter(value, commentListener, report)
             } else if (adapter != null) {
